Unpack can today extract either every entry of a ZIP or exactly one named entry. A caller that needs several specific files from the same archive has to open and decompress the whole stream once per file. The update code already does this: it pulls one named file, then reopens the archive for another. It also gets no answer on whether a requested entry was in the archive at all. We want a way to pick any set of entries and write them to a folder in one pass. It should report which entries it actually wrote. The existing calls must behave as they do today.

The five-argument `toDirectory` is where all the extraction work happens. The two shorter overloads funnel into it with `entryName` set to null. It opens a `ZipInputStream` over the given stream and walks every entry, handing each name to the listener before any filtering. It skips the entry unless `entryName` is null or equal to the name. For a kept entry it resolves the target file under `dstDir`, checks that the canonical path stays inside the destination folder, and either creates a directory or copies the bytes while feeding a `CRC32`. Optionally it records the CRC through `CrcManager`, with a separate path for `.jar` files that uses `buildCrc` on a `JarFile`. The method returns nothing.

The gap is in the selection. A single `String entryName` means exactly one file per pass. The update task in the client calls `toDirectory` once with "ws.android.updater-1.0.0.apk" and again with "simloader.jar", so it decompresses the archive more than once. After that it calls `deleteZipEntry` on the same archive, which reads it a further time. Every pass inflates every entry, even the ones that are skipped, because `ZipInputStream` has to read through them to reach the next header. There is also no feedback. If the requested name is absent, the method finishes silently and the caller cannot tell that without checking the file system.

What I want is a selection by a set of names, all handled in one walk, and a result listing what was actually written. The existing single-name method should become a thin case of that: one name wrapped in a one-element array, or null for "everything". Then there is only one loop to maintain.

The obvious route would be another `toDirectory` overload taking `String[]` in the third position. I am not doing that. The four-argument overload calls the five-argument one with a literal `null` for the entry name. With two five-argument overloads differing only in `String` versus `String[]`, that literal null becomes ambiguous and does not compile. Other modules may well pass null the same way, so a cast inside this class would not protect them. A distinct name, `entriesToDirectory`, avoids the ambiguity and also reads differently at the call site.

The return type of the existing `toDirectory` stays `void`. Changing it would alter a signature other modules are compiled against, for no gain to them. The new method returns a `List` of the names it extracted, in the order they appear in the archive. A caller that wants to know which requested names were missing can compare that list against its request. I am not throwing for missing names. The single-name path is silent today, and callers rely on that, so the new method stays silent as well and leaves the decision to the caller.

For the lookup I build a `HashSet` from the array once, before the loop, instead of scanning the array for every entry. Archives here can hold many data files, and the set keeps the check constant per entry. A null array means no set at all and the old "take everything" meaning. An empty array gives an empty set, so nothing is extracted, the listener still sees every name, and the result is an empty list. That is consistent and needs no special casing. I use raw `List`, `Set`, `ArrayList` and `HashSet`, matching how `deleteZipEntry` already uses a raw `List` from `Arrays.asList`.

The listener contract stays exactly as documented: it receives the name of every entry read, extracted or not. That is also why the loop cannot stop early once all requested names have been seen. Stopping would change what listeners observe, and some listeners probably drive progress or bookkeeping from those calls.

With the loop now doing selection and collecting results, the body that writes a single entry moves into a private `extractEntry`. It takes the stream, the entry, the destination folder, its canonical path and the CRC flag. Its content is the same as before: the same canonical-path containment check with the same message, directory creation, parent creation, the copy with `CRC32`, and the same jar and non-jar CRC branches. The only mechanical difference is that the directory case now uses `return` where the loop used `continue`. Both lead to the same effect, moving on to the next entry.

Directory entries count as extracted when they are selected, so they appear in the returned list. I note that in the Javadoc so nobody expects files only. If an archive contains the same name twice, both occurrences are written in turn, as today, and the name appears twice in the list. That honestly reflects what happened on disk.

Consider an archive holding "a.txt", "simloader.jar" and "ws.android.updater-1.0.0.apk". Today, getting both of the last two takes two calls on two streams. The first call writes only the apk, the second only the jar, and each inflates all three entries. With the new method, names {"ws.android.updater-1.0.0.apk", "simloader.jar"} produce both files in one pass. The listener still gets "a.txt", "simloader.jar" and "ws.android.updater-1.0.0.apk" in that order. The returned list is ["simloader.jar", "ws.android.updater-1.0.0.apk"], in archive order rather than request order.

The existing single-name call with a name that is not in the archive, say "missing.bin", behaves as before: nothing is written and no exception is thrown. A call with a null name still extracts everything. With `gravarCrc` false, as in the Android unpack path that passes `false`, no CRC is written, exactly as now. The stream is still left open for the caller to close, as the current loop never closes `zipIn`.

Imports grow by `ArrayList`, `HashSet` and `Set`. `Arrays` and `List` were already there and remain in use by `deleteZipEntry` as well as the new code. `inMemory` and `deleteZipEntry` themselves are untouched. The class comment still describes the class correctly. The Javadoc of the single-name method stays accurate, because it still extracts one entry or all and still informs the listener of every entry.

A test should pin down several things. It should check that a multi-name selection writes exactly the selected files and returns them in archive order. The listener must still receive every entry name, including unselected ones. A null array should extract all entries, and an empty array should extract none while still notifying the listener. A requested name absent from the archive must be missing from the result without any exception. The single-name overload should produce the same files and CRC records as before for both a jar and a non-jar entry. An entry whose path escapes the destination must still be rejected with the same message.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -64,10 +67,23 @@
 	 * nome de toda entrada lida, descompactada ou nao.
 	 */
 	public static void toDirectory(InputStream in, String dstDirectory, String entryName, IUnpackListener listener, boolean gravarCrc) throws IOException {
+		entriesToDirectory(in, dstDirectory, entryName == null ? null : new String[] { entryName }, listener, gravarCrc);
+	}
+
+	/**
+	 * Descompacta em dstDirectory, numa unica leitura do ZIP, somente as entradas entryNames (todas,
+	 * se null; nenhuma, se vazio). O listener recebe o nome de toda entrada lida, descompactada ou nao.
+	 * Nomes pedidos que nao existem no ZIP sao ignorados.
+	 * @param gravarCrc grava o CRC de cada arquivo descompactado (CrcManager)
+	 * @return nomes das entradas descompactadas (pastas inclusive), na ordem em que aparecem no ZIP
+	 */
+	public static List entriesToDirectory(InputStream in, String dstDirectory, String[] entryNames, IUnpackListener listener, boolean gravarCrc) throws IOException {
+		Set wanted = entryNames == null ? null : new HashSet(Arrays.asList(entryNames));
 		File dstDir = new File(dstDirectory);
 		dstDir.mkdirs();
 		String dstDirPath = dstDir.getCanonicalPath();
 
+		List extracted = new ArrayList();
 		ZipInputStream zipIn = new ZipInputStream(in);
 		ZipEntry entry;
 		while ((entry = zipIn.getNextEntry()) != null) {
@@ -75,39 +91,49 @@
 			if (listener != null) {
 				listener.nextEntry(name);
 			}
-			if (entryName != null && !entryName.equals(name)) {
+			if (wanted != null && !wanted.contains(name)) {
 				continue;
 			}
 
-			File dstFile = new File(dstDir, name);
-			String dstFilePath = dstFile.getCanonicalPath();
-			if (!dstFilePath.equals(dstDirPath) && !dstFilePath.startsWith(dstDirPath + File.separator)) {
-				throw new IOException("Entrada fora da pasta de destino: " + name);
-			}
+			extractEntry(zipIn, entry, dstDir, dstDirPath, gravarCrc);
+			extracted.add(name);
+		}
+		return extracted;
+	}
 
-			if (entry.isDirectory()) {
-				dstFile.mkdirs();
-				continue;
-			}
-			dstFile.getParentFile().mkdirs();
+	/**
+	 * Grava em dstDir a entrada corrente de zipIn (pasta ou arquivo), gravando o CRC se gravarCrc.
+	 */
+	private static void extractEntry(ZipInputStream zipIn, ZipEntry entry, File dstDir, String dstDirPath, boolean gravarCrc) throws IOException {
+		String name = entry.getName();
+		File dstFile = new File(dstDir, name);
+		String dstFilePath = dstFile.getCanonicalPath();
+		if (!dstFilePath.equals(dstDirPath) && !dstFilePath.startsWith(dstDirPath + File.separator)) {
+			throw new IOException("Entrada fora da pasta de destino: " + name);
+		}
 
-			CRC32 crc = new CRC32();
-			OutputStream out = new FileOutputStream(dstFile);
-			try {
-				copy(zipIn, out, crc);
-			} finally {
-				out.close();
-			}
+		if (entry.isDirectory()) {
+			dstFile.mkdirs();
+			return;
+		}
+		dstFile.getParentFile().mkdirs();
 
-			if (gravarCrc) {
-				if (dstFile.getName().toLowerCase().endsWith(".jar")) {
-					JarFile jarFile = new JarFile(dstFile);
-					long crcValue = CrcManager.buildCrc(jarFile);
-					jarFile.close();
-					CrcManager.writeCrc(dstFile, crcValue);
-				} else {
-					CrcManager.writeCrc(dstFile, crc);
-				}
+		CRC32 crc = new CRC32();
+		OutputStream out = new FileOutputStream(dstFile);
+		try {
+			copy(zipIn, out, crc);
+		} finally {
+			out.close();
+		}
+
+		if (gravarCrc) {
+			if (dstFile.getName().toLowerCase().endsWith(".jar")) {
+				JarFile jarFile = new JarFile(dstFile);
+				long crcValue = CrcManager.buildCrc(jarFile);
+				jarFile.close();
+				CrcManager.writeCrc(dstFile, crcValue);
+			} else {
+				CrcManager.writeCrc(dstFile, crc);
 			}
 		}
 	}
